The dots under the homepage banner can stop matching the banner images. When the page is loaded again without pull-to-refresh, a second row of dots joins the first, and dots remain even if the new data has one image or none. After a pull-to-refresh that changes the number of images, the dots still show the old number. We want exactly one dot per image after every load, and none for fewer than two images. If a refresh changes that number, the banner may restart from its first image; otherwise refreshing must leave the banner alone.

The dots are built only inside the branch guarded by `!loader.refresh`, and there only when `bannerImages` holds more than one image. That branch assigns a fresh `Button` array to `loader.fragment.indicators` and passes each button to `indicatorLayout.addView`. Nothing in the branch takes earlier buttons out of the layout first. The code therefore assumes that a non-refresh load happens once per set of views, and nothing here enforces that.

Take two non-refresh loads against the same views, each with 3 images. The first gives an array of 3 and 3 dots in the layout. The second replaces the array with 3 new buttons and adds them next to the old ones, so the layout holds 6 dots. The first 3 are no longer in the array, so whatever moves the highlight through `indicators` can no longer reach them. If the second load has only 1 image, the count check skips the building and the 3 old dots simply stay.

Pull-to-refresh has the opposite weakness. The class comment says the loader sets `bannerImages` before this task is posted, and the branch is then skipped because `loader.refresh` is true. If the refreshed data holds 5 images where there were 3, `bannerImages` has length 5 while `indicators` still has length 3. The fragment probably picks a dot from the gallery position and the image count, in which case index 3 or 4 would fall outside the array. I still have to check that in the fragment, but the wrong number of dots is a defect regardless.

Both cases come down to one missing rule: the number of dots should follow from the current images. I want that rule written once. `requiredIndicators` returns the image count, or 0 when the images are null or there are fewer than two. The building code uses it to decide whether to build and how large the array is, and `indicatorsOutdated` compares it with what `indicators` holds now. With a single source, the check and the build cannot drift apart.

The outer condition becomes `!loader.refresh || indicatorsOutdated()`. I could drop the refresh test altogether and rebuild every time, but the existing comment states that a refresh does not reload the gallery, and that is sensible: a user halfway through the banner should not be thrown back to the start for nothing. Comparing counts keeps that promise for the ordinary refresh. With 3 images before and 3 after, 3 equals 3 and the whole block is skipped, as it is today.

When the count does change on a refresh, rebuilding only the dots would be a half measure. Dot 0 is the one created with the selected background, and the gallery is probably sitting at some position that no longer corresponds to it. Going through the full branch sets the adapter again and moves both the gallery and `currentPosition` to 100 times the count. In the 3-to-5 example the present lines leave 3 dots and do not touch the position. The new ones give 5 dots, a selection of 500 and a `currentPosition` of 500, which is a multiple of 5 and so agrees with dot 0.

For the removal I prefer taking out the buttons held in `indicators` over calling `removeAllViews` on `indicatorLayout`. The layout may contain something of its own, and this code has no reason to assume it owns every child. If the fragment has built new views since the last load, the old buttons are not children of the new layout, and `removeView` on a view that is not a child does nothing. So `clearIndicators` is safe there too.

The clearing has to happen before the test for a non-empty `bannerImages`, otherwise a load with no images would keep the old dots. It also sets `indicators` to null, so the field does not describe buttons that are gone. A first load with a single image assigns no array either, so the fragment probably already copes with null, but its selection handling should be checked for that. With no images I leave the gallery itself as it is, since only the dots are at issue.

The single-image case on a refresh deserves care. With one image, no dots are required and none are held, so 0 equals 0 and the refresh still leaves the gallery alone. Going from 3 images to 1 gives 3 against 0, so the dots are cleared, no new ones are built, and the gallery starts again at position 100.

A test should pin the child count of `indicatorLayout` after sequences of loads: 3 then 3 without refresh gives 3, 3 then 1 gives 0, and 3 then none gives 0. For refreshes, 3 then 5 should give 5 dots and a `currentPosition` of 500, while 3 then 3 should keep the same button objects and an unchanged `currentPosition`. An extra child placed in the layout beforehand should survive all of these. The class comment also needs rewording, because it ties the dot setup to non-refresh loads only.

@@ -1,7 +1,9 @@
 /*
  * Applies the loaded homepage data as a task posted to the fragment's handler. It rebuilds the
- * product list, sets up the banner gallery and indicator dots on a non-refresh load, and shows the
- * campaign titles when the campaign is active. For logged-out users it fills a scrolling
+ * product list, sets up the banner gallery and indicator dots on a non-refresh load or when a
+ * refresh calls for a different number of dots, and shows the campaign titles when the campaign is
+ * active. Dots of an earlier load are removed before new ones are added. For logged-out users it
+ * fills a scrolling
  * announcement with running totals. Everything it changes belongs to the HomepageFragment reached
  * through its loader, including bannerImages, which the loader set before posting this.
  */
@@ -42,17 +44,20 @@
             }
         }
 
-        // 如果是下拉刷新，不重新加载Gallery
-        if (!loader.refresh) {
+        // 如果是下拉刷新，不重新加载Gallery，除非指示点数量与轮播图不符
+        if (!loader.refresh || indicatorsOutdated()) {
+            // Dots of an earlier load go first, even when this load brings no banner images.
+            clearIndicators();
             if (loader.fragment.bannerImages != null && loader.fragment.bannerImages.length() > 0) {
                 loader.fragment.bannerGallery.setAdapter(loader.fragment.galleryAdapter);
                 loader.fragment.bannerGallery.setBackgroundDrawable(null);
 
                 // eg:多于一张轮播图时生成指示点
-                if (loader.fragment.bannerImages.length() > 1) {
+                int indicatorCount = requiredIndicators();
+                if (indicatorCount > 0) {
                     // There is one dot per banner image. Dot 0 starts selected, which matches the
                     // start position set below, a multiple of the image count.
-                    loader.fragment.indicators = new Button[loader.fragment.bannerImages.length()];
+                    loader.fragment.indicators = new Button[indicatorCount];
                     for (int y = 0; y < loader.fragment.indicators.length; y++) {
                         loader.fragment.indicators[y] = new Button(loader.fragment.context);
                         if (y == 0) {
@@ -65,13 +70,15 @@
                         // dots with 5-pixel margins.
                         LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams((int) (loader.fragment.halfPadding / 5f * 3f), (int) (loader.fragment.halfPadding / 5f * 3f));
                         indicatorLayoutParams.leftMargin = indicatorLayoutParams.rightMargin = (int) (loader.fragment.halfPadding / 4f);
+                        // clearIndicators finds the dots again through the array on a later load.
                         loader.fragment.indicatorLayout.addView(loader.fragment.indicators[y], indicatorLayoutParams);
                     }
                 }
 
                 // The start is 100 times the image count, for example 300 for 3 images, so it is a
                 // multiple of the count like dot 0. currentPosition mirrors the start so the
-                // fragment's own tracking agrees with the gallery.
+                // fragment's own tracking agrees with the gallery. A refresh that changed the
+                // number of dots restarts here too, because dot 0 is the selected one again.
                 loader.fragment.bannerGallery.setSelection(loader.fragment.bannerImages.length() * 100);
                 loader.fragment.currentPosition = loader.fragment.bannerImages.length() * 100;
             }
@@ -93,4 +100,38 @@
             loader.fragment.announcement.startScrolling();
         }
     }
+
+    /**
+     * Returns how many dots the current banner images call for: one per image, or none when there
+     * are fewer than two images.
+     */
+    private int requiredIndicators() {
+        if (loader.fragment.bannerImages == null || loader.fragment.bannerImages.length() <= 1) {
+            return 0;
+        }
+        return loader.fragment.bannerImages.length();
+    }
+
+    /**
+     * Tells whether the dots built by an earlier load differ in number from what the current
+     * banner images call for.
+     */
+    private boolean indicatorsOutdated() {
+        int existing = loader.fragment.indicators == null ? 0 : loader.fragment.indicators.length;
+        return existing != requiredIndicators();
+    }
+
+    /**
+     * Removes the dots of an earlier load. Only the dots themselves are taken out, so any other
+     * child of the layout stays.
+     */
+    private void clearIndicators() {
+        if (loader.fragment.indicators == null) {
+            return;
+        }
+        for (Button indicator : loader.fragment.indicators) {
+            loader.fragment.indicatorLayout.removeView(indicator);
+        }
+        loader.fragment.indicators = null;
+    }
 }
